When picking a logo fails, the text that reaches `onError` is often no use to the person who chose the image. A file that is gone or may not be read passes on raw platform wording. A URI that yields no stream is reported as an invalid image, and an exception without a message gives an empty string. A failed PNG encoding is not reported at all, so `onChange` receives broken data.

Unreadable images, missing access and failed encoding should each reach `onError` with a clear Persian text, and that text should never be blank. Successful picks and cancellation must behave as they do now.

The contract is that every failure except cancellation ends in `onError`, and the final handler does this by passing `e.message.orEmpty()`. That works only when the message was written for a user. The `require` on the bounds and the `error` after the second decode both carry short Persian sentences. Everything the content resolver throws carries platform text instead, and an exception with no message turns into an empty string.

The first pass has a more specific flaw. It calls `openInputStream(uri)?.use`, so a null stream silently skips the decode. `outWidth` and `outHeight` then keep their initial zeros, and the `require` fails with "تصویر نامعتبر است". That tells the user the image is invalid, although nobody has looked at a single byte of it. The fitting text, "تصویر خوانده نشد", already exists at the second decode, but a URI that never opens fails before reaching it.

The obvious repair would be to append `?: error(...)` to the first `use` call, as the second one does. That would be wrong, because with `inJustDecodeBounds` set `decodeStream` returns null even for a perfectly good image, so every pick would fail. The null check has to apply to the stream and not to the result of the decode. Since both passes open the same URI, I want a small helper, `readLogo`, that opens the stream, rejects null and hands the stream to a decode lambda.

The helper is also the right place to translate exceptions. An `IOException`, which includes `FileNotFoundException`, becomes the existing "تصویر خوانده نشد". A `SecurityException` gets its own text, because lacking access is something the user can fix by picking the image again. The alternative is to add two more catch clauses beside the final handler. Those would also claim exceptions of the same types that have nothing to do with reading the image, and would describe them wrongly. With the `try` around the open, the decode and the close performed by `use`, the translation covers exactly the reading. The original exception stays attached as the cause, although `onError` still receives only a string.

The encoding step is the failure that goes unreported. `Bitmap.compress` returns a boolean, and the present line ignores it. If it returns false with nothing written, `out.toByteArray()` is empty and the Base64 result is an empty string, which is treated as a finished logo. Wrapping the call in `check` turns false into an exception that takes the normal route to `onError`. The throw happens inside the inner `try`, so its `finally` block still runs and recycles the scaled bitmap where that is needed.

Two inputs show the difference. Suppose the file behind the URI has been deleted and the resolver throws a `FileNotFoundException` with the message "open failed: ENOENT". Today `onError` receives that English text, whereas with `readLogo` it receives "تصویر خوانده نشد". If the resolver returns null instead, today's text is "تصویر نامعتبر است", and the new one is again "تصویر خوانده نشد". A text file that opens normally but is no image still leaves non-positive dimensions and is still called invalid, which is correct.

For anything not foreseen, the last handler keeps passing the exception's own message, but replaces a blank one with a general sentence. I do not replace every unknown message, because it may be the only clue to an unexpected fault. A caller that treats an empty string as a special case would notice the difference. That is probably rare, but it should be checked. The header comment promises the empty string, so it has to change, and so does the comment on the first pass, which says that an unopened stream is caught by the `require`.

Cancellation needs care, because `CancellationException` is a subclass of `IllegalStateException`, the type that `readLogo` throws. The relation runs only one way, so the new exceptions do not match the cancellation handler and land in the general one. The helper catches neither `Exception` nor `IllegalStateException`, so it cannot swallow a cancellation either.

Tests should use a resolver that throws `FileNotFoundException`, one that throws `SecurityException` and one that returns null, and compare the exact text each time. A further case should feed in bytes that are not an image and expect the invalid-image text, which keeps the two meanings apart. An exception without a message should give the general sentence. A normal image should still reach `onChange` with a decodable PNG and leave `onError` uncalled, which would also expose a null check put on the bounds decode by mistake. A false result from `compress` is harder to provoke and probably needs a mocked bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content URI off the main thread, shrinks it to fit within 200 by 180 px,
  * and passes it to onChange as a Base64 PNG string. Any failure other than cancellation goes to
- * onError with the exception message, or an empty string when there is none.
+ * onError with a text that is never blank: an unreadable URI, missing access and a failed PNG
+ * encoding have fixed texts, and any other exception passes its own message, or a general text
+ * when that message is blank.
  */
 package ir.evtalia.mobile
 
@@ -12,6 +14,8 @@
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlin.math.max
@@ -24,10 +28,11 @@
     try {
         val data =
             withContext(Dispatchers.IO) {
-                // This first pass reads only the dimensions; if no stream opens they stay
-                // non-positive, so the require below rejects the image.
+                // This first pass reads only the dimensions, so decodeStream returns null even for
+                // a good image. Data that is not an image leaves them non-positive, and the require
+                // below rejects it; a stream that does not open already fails in readLogo.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { stream ->
+                readLogo(context, uri) { stream ->
                     BitmapFactory.decodeStream(stream, null, bounds)
                 }
                 require(bounds.outWidth > 0 && bounds.outHeight > 0) { "تصویر نامعتبر است" }
@@ -36,7 +41,7 @@
                 // Example: for a 3000 by 2000 image the sample becomes 8, since 3000/4 = 750 is
                 // still above 512 but 3000/8 = 375 is not.
                 while (max(bounds.outWidth, bounds.outHeight) / sample > 512) sample *= 2
-                val raw = context.contentResolver.openInputStream(uri)?.use { stream ->
+                val raw = readLogo(context, uri) { stream ->
                     BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
                         inSampleSize = sample
                     })
@@ -54,7 +59,10 @@
                         )
                     try {
                         val out = ByteArrayOutputStream()
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        // compress reports failure only through its result.
+                        check(scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            "تبدیل تصویر انجام نشد"
+                        }
                         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
                     } finally {
                         // createScaledBitmap can hand back the source bitmap when the size is
@@ -70,6 +78,22 @@
         // Rethrown so that coroutine cancellation is not reported to onError as a failure.
         throw ce
     } catch (e: Exception) {
-        onError(e.message.orEmpty())
+        onError(e.message.orEmpty().ifBlank { "پردازش تصویر انجام نشد" })
     }
 }
+
+/*
+ * Opens the URI, passes the stream to decode and closes it. Failures to open or read it are
+ * rethrown with a text that can be shown to the user, keeping the platform exception as the cause.
+ */
+private fun <T> readLogo(context: Context, uri: Uri, decode: (InputStream) -> T): T {
+    try {
+        val stream = context.contentResolver.openInputStream(uri) ?: error("تصویر خوانده نشد")
+        return stream.use(decode)
+    } catch (e: IOException) {
+        throw IllegalStateException("تصویر خوانده نشد", e)
+    } catch (e: SecurityException) {
+        // Typically the access granted for the picked URI has expired or was never given.
+        throw IllegalStateException("اجازه دسترسی به تصویر وجود ندارد", e)
+    }
+}
